A limit log entry records when a limit was set and for how many days, but it cannot say when that term runs out. Anyone who needs the end date, or needs to know whether a temporary limit has already lapsed, must do the date arithmetic and decide what zero days means, with room for different answers in different places. The entry itself should tell whether its limit is temporary, when the term ends and whether it is over at a given moment. The XML form and the existing properties must stay as they are.

The entry keeps `date` and `days` as two separate private fields, and `getDays` simply returns the raw number. Together those two values determine when a temporary limit stops applying, yet nothing combines them. The client's limit panel reads `getDays()` into a local `daysValue`, so whatever it makes of that number is probably decided there. A report or check that wants the end of the term would have to repeat the same interpretation and add the date arithmetic on top.

I want three small questions answered by the entry: is the limit temporary, when does the term end, and is it over at some moment. Everything needed for that is already in the object, so this is the natural home. I treat any `days` above zero as a term and everything else as no end. The field defaults to 0, so an entry whose days were never set has no term, which is probably how callers already understand it. I put that meaning next to the field, because the type alone does not convey it.

The alternative is to store an expiration date as another field with its own setter. That would allow an entry whose end date contradicts its `date` and `days`, and the log manager, which writes days through `setInt(5, contractLimitLog.getDays())`, would need somewhere to save it. Deriving the value on each call avoids both problems: changing `date` or `days` through the setters is reflected immediately, and nothing new has to be persisted.

The class is exposed over XML, so new bean-style getters deserve care. I mark `isTemporary` and `getExpirationDate` with `@XmlTransient`, which makes it explicit that they are not part of the document. `isExpiredAt` takes an argument and so is not a property at all. The header comment says that the other properties are attributes, and that stops being accurate once derived ones exist, so it has to say that the term is left out.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` rather than adding multiples of 24 hours in milliseconds. A limit set for a number of days should end at the same time of day, even when a clock change falls inside the term. The calculation uses the default time zone of the running JVM, so a client and a server in different zones could disagree by an hour around such a change. That seems acceptable for a derived display value, and the comment states that days are calendar days.

Take an entry dated 1 March 2024 12:00 with `days` equal to 10. Today it yields the date and the number 10, and the caller does the rest. With the new methods `isTemporary()` is true, `getExpirationDate()` gives 11 March 2024 12:00, and `isExpiredAt` is false for 11:59 that day and true from 12:00 onwards. With the same date and `days` equal to 0, `isTemporary()` is false, the expiration date is null and `isExpiredAt` is false for any moment.

An entry can also have days but no date, since `date` starts as null. Such a limit is still temporary, but its end is unknown, so the expiration date is null and it is never reported as expired. In `isExpiredAt` I compare `getTime()` values instead of calling `before`. Log dates may well arrive as `java.sql.Timestamp`, and comparing through `Date.before` can ignore the fraction of a second held by that subclass. Milliseconds from `getTime()` treat both types alike.

A test should pin the boundary, with the exact end moment counted as expired and one millisecond earlier not. It should also cover zero and negative days, a missing date, a term that crosses a month end, and marshalled output that gains no attribute. One thing still has to be checked: whether the server lowers a temporary limit at exactly this moment or on a daily schedule. These methods describe the term as recorded in the entry, and do not promise that the contract's limit has already been changed back.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a contract's limit change log: who set which limit value, when, for how many
  * days and with what comment. It is exposed over XML with the comment as a child element and the
- * other properties as attributes. Instances come either from the no-arg constructor plus setters
+ * other stored properties as attributes; the term derived from the date and the number of days is
+ * left out of the XML. Instances come either from the no-arg constructor plus setters
  * or from the nested Builder, which fills one private instance field by field and hands it over
  * once.
  */
@@ -9,8 +10,10 @@
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.seltevo.common.model.Id;
@@ -27,6 +30,9 @@
 	private String userName = null;
 	private BigDecimal limitValue = null;
 	private String comment = null;
+	/**
+	 * Term of the limit in calendar days counted from date; zero means the limit has no end.
+	 */
 	private int days = 0;
 	
 	@XmlAttribute
@@ -62,6 +68,39 @@
 	@XmlAttribute
 	public int getDays() {
 		return days;
+	}
+	
+	/**
+	 * Tells whether the limit was set for a term. Zero or negative days mean it has no end.
+	 */
+	@XmlTransient
+	public boolean isTemporary() {
+		return days > 0;
+	}
+	
+	/**
+	 * Returns the moment the term of the limit ends, counted in calendar days from the entry date,
+	 * or null if the limit is not temporary or the entry has no date.
+	 */
+	@XmlTransient
+	public Date getExpirationDate() {
+		if (date == null || !isTemporary()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * Tells whether the term of the limit is over at the given moment. The end moment itself
+	 * counts as expired; an entry without an expiration date never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		Date expirationDate = getExpirationDate();
+		// Compared by getTime(), since Date.before() may drop the milliseconds of a Timestamp.
+		return expirationDate != null && moment.getTime() >= expirationDate.getTime();
 	}
 	
 	public void setContractId(int contractId) {
